When the recently viewed result arrives for a CLP load, it goes into whatever list the results hold at that moment, and that list is changed in place. Two overlapping loads can therefore leave two "Recently Viewed" blocks on one page, and observers see their list change before they are notified. If the results hold no list, the studios request is skipped as well. Each result should only affect the sections it was fetched for, a published list should never change afterwards, and studios should be requested whenever the recently viewed fetch finishes.

Case 2 reads `viewModel.results.value` when the recently viewed fetch succeeds, casts it to a `MutableList<Any>`, inserts a `HomeDealBlockModel` at the last index and posts the same list again. Nothing in the handler records which load started the fetch. The code therefore assumes that the list now in `results` is the one case 0 posted just before the fetch, and that assumption fails as soon as two loads overlap.

Suppose the first load posts five sections, a1 to a5, and a second load posts b1 to b5 before the first recently viewed fetch returns. Under the present lines the first result finds the b list and inserts its block at index 4, which gives b1 to b4, the block, then b5. The second result finds the same list, now with six entries, and inserts at index 5. The page ends up as b1 to b4, two "Recently Viewed" blocks, then b5. Under the new lines the first result sees that `results` no longer holds the a list and inserts nothing, while the second puts a single block at index 4.

The in-place insertion is a problem even with a single load. `list.add` changes an object that observers of `results` already hold, and `postValue` notifies them only later. An adapter that keeps the list would have a different item count from the one it was told about, and a comparison of old and new contents would compare the list with itself. The cast is fragile too: case 0 accepts any `List<Any>?`, so a read-only list such as the one from `emptyList()` makes the cast to `MutableList` throw. Copying the sections before the insertion removes all of these problems.

The third fault is the `?: return` after the read of `results.value`. It leaves `handleResult` before the `MainViewModel.fetchStudios` call at the end of case 2. If the sections are null, a successful recently viewed fetch requests no studios, although the class comment says that both case 2 and case 3 end with that request. I want the insertion to be the only optional part, so it moves into its own function, `insertRecentlyViewed`, whose early returns cannot skip the studios call that follows it.

To tie a result to its load, case 0 passes the list it posts to the case 2 handler through a third constructor parameter, `sections`. The parameter defaults to null, so `ClpFragment`, which builds the handler with `clpVM` and case 0 or 1, still compiles and behaves as before. Only case 2 reads the parameter. A case 2 handler built with two arguments would now insert nothing. Case 0 is probably the only place that builds one, but a quick search should confirm that.

I compare with `!==` and not by equality, because two loads can return equal sections and still be separate loads. Identity also copes with a load that hands back the same list instance twice. Once the first result's copy has been delivered, `results` no longer holds the original, so the second result is ignored. If that copy is still pending, the second result makes its own copy of the untouched original, so each posted list contains one block. Looking for an existing block and replacing it would be the alternative, but it would still let an old result land in newer sections.

The identity check has a cost. If an older result arrives after a newer load has posted, and the newer load's own fetch then fails, the page shows no recently viewed block, whereas today it would show the older one. I accept that, because each load starts its own fetch. The check also relies on nothing else re-posting the sections as a different list between case 0 and case 2, which I still have to check in `ClpViewModel`.

The position rule stays the same. The index is the last index of the copy before the insertion, with a minimum of 0, so five sections give index 4 and an empty list gives index 0. The `p.G(items)` condition and the arguments to `HomeDealBlockModel` also carry over. A result ignored because of a newer load still requests studios, just as each finished fetch does today when `results` holds a list.

Tests should pin the overlapping loads down by running both case 2 results against the second list and expecting one block at index 4. They should also assert that the list posted by case 0 keeps its original size after the insertion, and that a read-only empty list gains the block without throwing. Finally, null sections should produce no insertion but still lead to one `fetchStudios` call.

@@ -1,9 +1,9 @@
 /*
  * Serves as the success and error callbacks of a chained CLP load, with caseId choosing the role.
  * Case 0 posts the sections, then starts the recently viewed fetch, whose success goes to case 2
- * and whose failure goes to case 3. Case 1 forwards an error to the view model. Case 2 inserts a
- * recently viewed block into the posted sections and re-posts them. Both case 2 and case 3 end by
- * requesting studios for the CLP page.
+ * and whose failure goes to case 3. Case 1 forwards an error to the view model. Case 2 posts a copy
+ * of the sections its fetch was started for, with a recently viewed block inserted, unless results
+ * holds another list by then. Both case 2 and case 3 end by requesting studios for the CLP page.
  */
 package com.app.pepperfry.clp.vm
 
@@ -16,8 +16,12 @@
 import kotlinx.coroutines.f0
 
 //consumer handler for the recently viewed fetch
-class RecentlyViewedHandler(val viewModel: ClpViewModel, val caseId: Int) :
-    Function1<Any?, Unit> {
+class RecentlyViewedHandler(
+    val viewModel: ClpViewModel,
+    val caseId: Int,
+    // The list posted by the load that started the fetch. Only case 2 reads it.
+    private val sections: List<Any>? = null
+) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (caseId) {
             0 -> {
@@ -38,6 +42,28 @@
 
     }
 
+    // Works on a copy, because observers of results already hold the posted list.
+    private fun insertRecentlyViewed(items: List<Any>?) {
+        val loaded = sections ?: return
+        // A newer load starts its own fetch, so this result must not touch its sections.
+        if (viewModel.results.value !== loaded) {
+            return
+        }
+        if (com.app.pepperfry.common.util.p.G(items)) {
+            @Suppress("UNCHECKED_CAST")
+            val blocks = items as List<com.app.pepperfry.clip.models.DealBlocksModel>?
+            val updated = loaded.toMutableList()
+            // Inserting at lastIndex puts the block just before the final section. With 5
+            // sections it lands at index 4 and the old last section moves to 5, and an
+            // empty list yields index 0.
+            updated.add(
+                updated.lastIndex.coerceAtLeast(0),
+                HomeDealBlockModel(105, "Recently Viewed", 4, blocks)
+            )
+            viewModel.results.postValue(updated)
+        }
+    }
+
     private fun handleResult(items: List<Any>?) {
         when (caseId) {
             0 -> {
@@ -50,26 +76,12 @@
                         // case 2 finds them in results.
                         .observeOn(SchedulersKt.mainThread())
                 ).subscribe(
-                    RecentlyViewedHandler(viewModel, 2),
+                    RecentlyViewedHandler(viewModel, 2, items),
                     RecentlyViewedHandler(viewModel, 3)
                 ).addTo(viewModel.disposables)
             }
             2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val list: MutableList<Any> =
-                    viewModel.results.value as MutableList<Any>? ?: return
-                if (com.app.pepperfry.common.util.p.G(items)) {
-                    // Inserting at lastIndex puts the block just before the final section. With 5
-                    // sections it lands at index 4 and the old last section moves to 5, and an
-                    // empty list yields index 0.
-                    list.add(
-                        list.lastIndex.coerceAtLeast(0), HomeDealBlockModel(
-                            105,
-                            "Recently Viewed", 4, items as List<com.app.pepperfry.clip.models.DealBlocksModel>?
-                        )
-                    )
-                    viewModel.results.postValue(list)
-                }
+                insertRecentlyViewed(items)
                 MainViewModel.fetchStudios(viewModel.mainState, "CLP", null, 2)
             }
         }
